Decoding this request and redacting it cost more than they need to. A message with no content still gets a fresh builder and a fresh instance on every decode. Redaction first copies every stored byte into a builder only to throw them all away. Both paths run for each request, so empty decodes and redactions should avoid that work. Results must stay equal to today's.

The message declares no fields, so an instance is nothing but its unknown-field bytes. The adapter's decode always starts by allocating a Builder and ends with builder.build(), which creates a new SendSMSCodeReq, even when nextTag() returns -1 straight away. Any request of this type with no unknown fields takes this path, and it pays for a builder and a message object every time. The redact method has a different kind of waste. value.newBuilder() calls addUnknownFields(unknownFields()), which copies all the stored bytes into the builder's buffer. clearUnknownFields() then discards them, and build() allocates a new empty message. The cost grows with the size of the input, yet the result is always the same empty message, as the comment there already says.

Instances are immutable. Equality and hashing look only at unknownFields(), and the toString output is fixed. That means one shared empty instance can stand in for every empty result. I plan to add a private static final EMPTY built with the no-argument constructor. It has to be declared after ADAPTER, because the constructor passes ADAPTER to super and static fields are initialised in textual order. Declared before ADAPTER, EMPTY would be built with a null adapter. redact then simply returns EMPTY. In decode, the Builder is created lazily inside the default branch the first time a tag is read, and the method returns EMPTY when no tag was seen. I considered a check on the length of the remaining input before beginMessage, but ProtoReader gives no cheap way to do that. Deferring the builder keeps the loop structure and the existing comments as they are.

Some examples. Decoding zero bytes today allocates a Builder and a new SendSMSCodeReq whose unknown fields are probably ByteString.EMPTY. With the new code it allocates nothing and returns EMPTY, which is equal to that message, has the same hash code, and still prints "SendSMSCodeReq{}". Redacting a message that carries, say, 40 bytes of unknown fields today copies those 40 bytes into a buffer, clears them and builds a new message. With the new code it returns EMPTY directly. When input has content, decode behaves as before: the first tag creates the builder, every field is stored through addUnknownField, and the bytes written back are the bytes read. So decoding the existing UNKNOWN test input still returns those exact bytes from unknownFields().

The only difference a caller could notice is identity. Two empty decodes, or two redactions, now return the same object. Nothing in the message is mutable, and equals already treats such messages as equal. Relying on distinct identities of empty messages would be a mistake in any case. The public constructors, newBuilder and the Builder are unchanged, so code that builds messages itself sees no difference. The redact comment needs rewording, because the method no longer clears anything. The decode comment about re-encoding every field that was read stays true.

A test should check three things. Decoding an empty byte array equals new SendSMSCodeReq() and encodes to zero bytes. Redacting a message with unknown fields gives an instance whose unknownFields() is empty. The existing round trip of the non-empty UNKNOWN bytes still returns them unchanged.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 0L;
 
     public static final ProtoAdapter<SendSMSCodeReq> ADAPTER = new ProtoAdapter_SendSMSCodeReq();
+
+    // Shared message with no content. Instances are immutable and compare only their unknown
+    // fields, so empty decodes and redactions can return this one instead of building a new
+    // message each time. It must stay after ADAPTER, which the constructor hands to super.
+    private static final SendSMSCodeReq EMPTY = new SendSMSCodeReq();
 
     public SendSMSCodeReq() {
         this(ByteString.EMPTY);
@@ -76,7 +81,9 @@
 
         @Override
         public SendSMSCodeReq decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // The builder is only created once a tag is read, so an empty message costs no
+            // allocation at all.
+            Builder builder = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
@@ -84,6 +91,7 @@
                     // unknown field, so decoding and then encoding writes back every field that
                     // was read.
                     default: {
+                        if (builder == null) builder = new Builder();
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
@@ -91,16 +99,14 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            return builder != null ? builder.build() : EMPTY;
         }
 
         @Override
         public SendSMSCodeReq redact(SendSMSCodeReq value) {
-            Builder builder = value.newBuilder();
-            // Clearing the unknown fields removes all of the content, so the redacted form is
-            // always an empty message.
-            builder.clearUnknownFields();
-            return builder.build();
+            // The unknown fields are the whole content, so the redacted form is always an empty
+            // message; the shared one is returned without copying the bytes into a builder.
+            return EMPTY;
         }
     }
 
